On the about screen, the company phone number and email address can only be used by tapping them, which hands them to a dialer or a mail app. On a device with neither, such as a tablet, the tap appears to do nothing, and the user has no way to take the number or address elsewhere. Please let users copy either detail by pressing and holding it. When a tap cannot open the dialer or mail app, copy that detail too. Either way, tell the user what was copied. Taps that work today should behave as before.

The phone and email entries each have one behaviour today. A tap on the phone entry builds a `tel:` URI and starts `ACTION_DIAL`; a tap on the email entry builds a `mailto:` URI from `ky_str_about_company_email` and starts `ACTION_SENDTO`. If nothing on the device handles the intent, the exception lands in a catch block that only writes a warning under the `AppDebug` tag. The user sees no reaction at all, so the entry looks broken, although the app knows exactly which number or address was wanted.

Even where a dialer exists, there is a gap. Someone who wants to call from another phone, or paste the address into a webmail page, gets no help from these entries. `initListeners` attaches only click listeners to them, so holding an entry has no action of its own here. Both needs have the same answer: put the detail on the clipboard and say so.

I make the activity a `View.OnLongClickListener` and register it on the phone and email views next to their click listeners. That follows the way this screen already works, with the activity as the listener and a switch on the view id. Both views already take clicks, so adding a long press should not disturb how touches reach whatever surrounds them. That is a reason to stop at these two and not make other text on the screen pressable.

`onLongClick` returns true for the two ids it handles. This matters, because returning false would let the ordinary click follow when the finger lifts, and the dialer would open on top of the copy the user just asked for. Any other id returns false, so a view registered later without its own case keeps the default handling.

For the failed tap, I call the same `copyContact` helper from the existing catch blocks, after the warning. The alternative is to ask the package manager first whether the intent resolves, but the catch blocks already mark the point where launching has failed, and a second check could disagree with what `startActivity` then does. The exception types stay as they are: the phone branch catches `ActivityNotFoundException`, and the email branch catches any `Exception`. So the email address is copied after any failure there, which seems right, since in every such case the user still has no mail window.

The number is currently written inside the URI literal. Copying it from two more places would mean three copies that could drift apart, so I move it into a `COMPANY_PHONE` constant and build the URI as `"tel:"` plus that constant. The email address already has a single home in the string resource, so I read it from there. I copy the bare address and leave the `mailto:` string untouched, because its prefix contains a space that would be a nuisance in a pasted address.

Feedback needs some care with wording. The existing no-market message comes from a string resource, and I want to keep this within the activity without adding a string that needs translating. The toast therefore joins the platform's own `android.R.string.copy` label, which follows the device language, with the copied text. Showing the value itself also lets the user check that the right detail was taken. `app_name` serves as the clip label, which describes the content but is not pasted as text.

Take the phone entry on a tablet with no dialer. Under the present lines, a tap parses `tel:4000000000`, `startActivity` throws, a warning is logged, and the clipboard and screen stay as they were. Under the new lines, the same URI is parsed and the same warning is logged, then the clipboard holds `4000000000` and, in English, the toast reads `Copy: 4000000000`. On a phone with a dialer, a tap still opens it with that number and copies nothing, while a long press copies the number and does not open the dialer.

There are limits. The WeChat entry next to these has only a package id to launch, not an account detail I could copy with confidence, so its missing-app path keeps its warning alone. A failed tap now replaces whatever the user had on the clipboard; I accept that because the toast announces it and the tap would otherwise achieve nothing. `ClipData` and the `android.content` clipboard class need API level 11, so the project's minimum SDK has to be checked, though it is probably high enough.

The settings screen starts this activity by class, and the title bar action holds a reference of this type; an extra interface affects neither. A test should pin down that a long press on each entry is consumed, puts exactly the bare number or address on the clipboard and starts no activity. It should also make the launch fail for each tap and check that the same text is copied, and confirm that a successful tap sends the same URI as now and leaves the clipboard alone.

@@ -5,11 +5,15 @@
  * listener for the rows and links. onClick dispatches on the clicked view's id: an update check
  * behind a progress dialog, sharing, help and feedback screens, the app-market page for this
  * package, dialing, mail, launching another app by package id, or the in-app web view opened with
- * title and url extras. onResume and onPause report lifecycle events to the analytics agent.
+ * title and url extras. A long press on the phone number or mail address copies it, and so does a
+ * tap on one of them that cannot open its app. onResume and onPause report lifecycle events to the
+ * analytics agent.
  */
 package com.elvitec.android.health.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitec.android.health.R;
 import com.elvitec.android.health.baseview.BaseActivity;
@@ -29,7 +34,10 @@
 import com.elvitec.android.health.utils.ToastUtil;
 import com.elvitec.android.widget.ActionBar;
 
-public class KYAboutActivity extends BaseActivity {
+public class KYAboutActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // The number that is dialed on a tap and copied on a long press.
+    private static final String COMPANY_PHONE = "4000000000";
 
     @Override
     protected void initView() {
@@ -67,6 +75,34 @@
         ((TextView) this.findViewById(R.id.ky_about_company_phone)).setOnClickListener(this);
         ((TextView) this.findViewById(R.id.ky_about_company_wechat)).setOnClickListener(this);
         ((TextView) this.findViewById(R.id.ky_about_company_email)).setOnClickListener(this);
+
+        // The contact details can also be copied with a long press.
+        ((TextView) this.findViewById(R.id.ky_about_company_phone)).setOnLongClickListener(this);
+        ((TextView) this.findViewById(R.id.ky_about_company_email)).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the dialer or mail app does not open as well.
+        switch (view.getId()) {
+            case R.id.ky_about_company_phone:
+                copyContact(COMPANY_PHONE);
+                return true;
+            case R.id.ky_about_company_email:
+                copyContact(getString(R.string.ky_str_about_company_email));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts a contact detail on the clipboard and shows the user what was copied.
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact));
+        // The platform's own "Copy" label is already translated for the device language.
+        Toast.makeText(getApplicationContext(),
+                getString(android.R.string.copy) + ": " + contact, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,15 +173,16 @@
                 startActivity(intent);
                 break;
             case R.id.ky_about_company_phone:// 拨打电话
-                Uri uri = Uri.parse("tel:4000000000");
+                Uri uri = Uri.parse("tel:" + COMPANY_PHONE);
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is involved. A device with no dialer ends in the logged
-                // ActivityNotFoundException.
+                // permission is involved. On a device with no dialer the
+                // ActivityNotFoundException is logged and the number is copied instead.
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL,uri);
                 try {
                     startActivity(intentPhone);
                 } catch (ActivityNotFoundException e) {
                     Log.w("AppDebug", "error: " + e);
+                    copyContact(COMPANY_PHONE);
                 }
                 break;
             case R.id.ky_about_company_wechat:// 打开微信
@@ -162,12 +199,14 @@
             case R.id.ky_about_company_email:// 发送邮件
                 try {
                     // The address comes from a string resource. Any failure, including having no
-                    // mail app to handle ACTION_SENDTO, is logged and the click does nothing.
+                    // mail app to handle ACTION_SENDTO, is logged and the address is copied
+                    // instead.
                     Uri mailUri = Uri.parse("mailto: " + getString(R.string.ky_str_about_company_email));
                     Intent intentMail = new Intent(Intent.ACTION_SENDTO,mailUri);
                     startActivity(intentMail);
 				} catch (Exception e) {
 					Log.w("AppDebug", "error: " + e);
+					copyContact(getString(R.string.ky_str_about_company_email));
 				}
                 break;
             case R.id.ky_about_company_web_hit:
